When a LineItemCatalog is rebuilt from a parcel, a labor or parts figure that is not a Double silently becomes null, and any non-zero byte counts as a set flag. A parcel that is out of step with what was written can therefore produce an item with blank prices or a wrong selection, and nothing points to the cause. Reading such a parcel should fail with a BadParcelableException that names the field. Null figures must still read back as null, and parcels written by this class must keep their format and give the same item.

The Parcel constructor reads five figures, laborRate, laborTime, laborCost, partsCost and totalCost, each with readValue followed by `as? Double`. The safe cast is there to let null through, but it does more than that. If the slot holds an Integer or a String, the cast also yields null. The existing comment even says so. In this class null is a legitimate state for a figure, so after the read nobody can tell "no price was set" from "the price was lost".

The two flags have the same weakness in a milder form. The comment says a Boolean is stored as one byte, 1 for true and 0 for false, yet the reader tests only for `!= 0.toByte()`. A byte of 2 is something the writer never produces, and it still reads as true. The ids behave differently: a malformed string makes UUID.fromString throw. So one constructor is strict about ids and lenient about money and selection state, and I see no reason for that split.

The cause that matters in practice is a mismatch between reader and writer. The two methods list their fields by hand, and a later change to one of them can easily forget the other. Parcel itself rejects a type code it does not know, but a known code of the wrong type gets through to the cast and disappears there. I want that mistake to surface at the read, with the field name in the message, and not later as an empty price on a screen.

The smallest change would be `as Double?`, which accepts null and throws on anything else. It would give a ClassCastException that names two types but not the field, and it would do nothing for the flags. I prefer two small private helpers in the companion, one for figures and one for flags, both throwing BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, and its message can carry the field and what was found. Converting an Integer to a Double would be the wrong kind of help, because writeToParcel passes a nullable Double such as laborRate straight to writeValue, so an Integer in that slot already means something is out of step.

Some values show the difference. With 95.0 in the laborRate slot, both the present cast and the new check give 95.0, and with null both give null. With the Integer 95 in that slot, the present line gives null, while the new one throws and reports laborRate together with java.lang.Integer. For isSelected, the bytes 0 and 1 give false and true before and after. A byte of 2 gives true today and throws afterwards.

The written format must not move. I keep readValue with the same class loader and readByte for the flags, and I leave the order of the reads alone, so every parcel this class writes is consumed exactly as before. The only addition on the writing side is a comment stating what the constructor accepts, because whoever adds a field there needs to know that the reader is strict. NaN and the infinities are Doubles, so they pass the check as they pass the cast today.

The effect a caller can notice is the exception when a bad parcel is read. The catalog mapper and the search view model build their items through the empty constructor, so they never reach this code. Code that restores items from a Bundle or an Intent probably does not catch anything here, and I think that is right, since a malformed id already throws from the same constructor.

A test should write an item with all five figures set and both flags mixed, read it back and compare every field, then do the same with all figures null. Two more cases should build a parcel by hand, one with an Integer in the laborRate slot and one with 2 as the isSelected byte, and expect BadParcelableException with the field name in the message. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.ixvino.recon.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
@@ -31,17 +32,16 @@
         // A UUID is stored as its string, and a null string reads back as a null id.
         dealerId = parcel.readString()?.let { UUID.fromString(it) }
         description = parcel.readString()
-        // readValue keeps a null Double as null, and the as? cast turns any non-Double value into
-        // null too.
-        laborRate = parcel.readValue(Double::class.java.classLoader) as? Double
-        laborTime = parcel.readValue(Double::class.java.classLoader) as? Double
-        laborCost = parcel.readValue(Double::class.java.classLoader) as? Double
-        partsCost = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalCost = parcel.readValue(Double::class.java.classLoader) as? Double
+        // A null figure stays null, but a value of another type is an error and not a blank price.
+        laborRate = readFigure(parcel, "laborRate")
+        laborTime = readFigure(parcel, "laborTime")
+        laborCost = readFigure(parcel, "laborCost")
+        partsCost = readFigure(parcel, "partsCost")
+        totalCost = readFigure(parcel, "totalCost")
         id = parcel.readString()?.let { UUID.fromString(it) }
         // Booleans are stored as one byte: 1 for true and 0 for false.
-        isSelected = parcel.readByte() != 0.toByte()
-        isItemFromTextFill = parcel.readByte() != 0.toByte()
+        isSelected = readFlag(parcel, "isSelected")
+        isItemFromTextFill = readFlag(parcel, "isItemFromTextFill")
         descriptionShowFromInput = parcel.readString()
     }
 
@@ -63,6 +63,10 @@
         item.descriptionShowFromInput = descriptionShowFromInput
     }
 
+    /**
+     * The Parcel constructor accepts only a Double or null for each figure and 1 or 0 for each
+     * flag, so a field added here must be read there at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dealerId?.toString())
         parcel.writeString(description)
@@ -96,6 +100,26 @@
         override fun newArray(size: Int): Array<LineItemCatalog?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFigure(parcel: Parcel, field: String): Double? {
+            val value = parcel.readValue(Double::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Double -> value
+                else -> throw BadParcelableException(
+                    "Expected a Double for $field but found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readByte().toInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but found $value")
+            }
+        }
     }
 
 }
